The numeric price of a discipline is unreliable. If the price string picked by the discount is blank or not plain digits, such as "1,299.00", realPrice silently stays 0.0 even when the other price is good. A discount of "10.0" is not treated as "10", and replacing a price or the discount later leaves the old number.

Read discounts as numbers, accept yuan signs and thousands commas, ignore negative or non-finite amounts, and fall back to the other price. Setting either price or the discount should refresh realPrice, superseding an earlier setRealPrice; if neither price is readable, leave it alone. Already serialized objects must still load.

The constructor ends by choosing a string and converting it. If discount equals the text "10" it runs Double.valueOf on price, and for every other text it runs Double.valueOf on price_discount. Whatever goes wrong there lands in the surrounding catch, which does nothing. So a failure to read one string is indistinguishable from a course that costs nothing: realPrice is 0.0 in both cases.

The clearest example is price "100", price_discount "" and discount "8". The present lines take the else branch, Double.valueOf throws on the empty string, and realPrice stays 0.0 although the entry carries a perfectly good price. With the new rule the empty string is unreadable, the other string is tried, and realPrice becomes 100.0. A price of zero is the worst answer to show or add up, because it looks like a real one.

The second weakness is the text comparison. With price "100", price_discount "" and discount "10.0", the present lines do not recognise full price and again end at 0.0. If price_discount is "80" in that same entry, they give 80.0 although the discount says there is none. Reading the discount as a number and comparing it with 10 gives 100.0 in both cases. A server that starts sending a decimal there is an ordinary thing to survive.

The third weakness is in the setters. setPrice, setPrice_discount and setDiscount only assign their own field, so the number and the strings it came from drift apart. Take a bean parsed from price "100", price_discount "80" and discount "8", with realPrice 80.0. After setDiscount("10") the bean claims full price, yet realPrice is still 80.0. Once the three setters refresh the number, the same call leaves 100.0.

All of this points to one rule in one place, used by the constructor and the three setters. I want a private method that picks the preferred string from the discount, tries it, tries the other one if that fails, and assigns the result. The alternative of computing inside getRealPrice is tempting because it can never be stale, but it would make setRealPrice meaningless unless the class also remembered that a value had been forced. Keeping the stored field and refreshing it on change is simpler and leaves the getter as it is.

When the reduced price is missing, I could instead calculate it from price and the discount, since 10 means full price and 8 presumably means eight tenths. I decide against that. The scale of the other values is only an inference, and a calculated figure with its own rounding is one that neither string states. Falling back to the string that is there may show a higher price than intended, but it is a price the entry really contains.

The fallback works in both directions. With discount "10", an unreadable price and price_discount "80", the number becomes 80.0 rather than staying at its default. A blank or unreadable discount keeps today's preference for price_discount, because only a numeric 10 selects price. That matters for entries without a discount at all: if they carry a price_discount in plain digits they give the same number as before, and if they carry no readable one, they now get price.

For reading a string I keep the Double parser underneath, so whatever plain or exponent notation it accepts today is still accepted. In front of it I trim, drop one leading yuan sign in its normal or full-width form, and remove commas only when they split the digits into proper groups of three. "1,299.00" with discount "10" gives 0.0 under the present lines and 1299.0 under the new ones. A string such as "12,5" does not match the grouping, so it stays unreadable instead of quietly turning into 125.

The Double parser also accepts things that are not prices. "NaN", "Infinity" and "-5" all convert today and go straight into realPrice. I treat non-finite and negative results as unreadable, so the fallback applies to them too. Zero is different: "0" is a legitimate amount for a free course, so it is accepted and does not trigger the fallback. The word "null", which can probably arrive as text when the server sends a JSON null, is simply not a number and needs no special case.

If neither string can be read, the refresh leaves realPrice as it stands. In the constructor that means 0.0, which is also the present outcome unless the chosen string is a negative or non-finite number. In a setter it means that storing an unreadable string does not wipe a number somebody has already supplied, which is also how the setters behave now. Resetting to zero would be purer, but it would bring back the false free price this work is meant to get rid of.

setRealPrice stays a plain override. The one order that changes meaning is calling it first and then one of the three string setters with readable prices: the later call now wins. I think that is the right reading, since new inputs should produce a new number, and I document it on the setter. Any caller that forces the number before filling in the strings still has to be looked for; swapping the order would be the remedy there. The goods detail screen builds its beans from JSON objects, and the selection popup reads the id, the name and the stock values, so those paths are not affected by the setter rule.

Serialization needs care. The class implements Serializable and opens without a serialVersionUID, so the default one is probably in force, and that is derived from the class's shape, including its non-private methods. A new public or package-level method would change it and make previously written objects fail to load. For that reason every helper is private, the constants are private static compile-time values that need no static initializer, and no instance field is introduced. The grouping pattern is therefore a String passed to matches rather than a compiled Pattern in a static field. A short comment beside the constants records this, because it is easy to break by accident.

The constructor's catch stays, as its documented promise about earlier fields still holds. The difference is that an unreadable price no longer gets there: the parse helper catches NumberFormatException itself and returns null, which is what lets the second string be tried. Using null rather than a special number as the marker keeps zero free to mean zero.

Tests should pin the examples above: the blank price_discount falling back to 100.0, "10.0" selecting price, "1,299.00" and its form with a yuan sign reading as 1299.0, "12,5" being refused, and "-5" and "NaN" giving way to the other price. For the setters, one case should follow setDiscount("10") to 100.0, one should show that setRealPrice holds until the next string setter, and one should show that two unreadable strings leave the number untouched. A bean written before this work and read back afterwards would guard the serialized form.

@@ -1,6 +1,10 @@
 /*
  * Parses one discipline entry from a JSON object, keeping the string prices, a numeric realPrice
- * chosen by the discount, and the source object in json. JSONObject is not Serializable, so json
+ * worked out from them and the discount, and the source object in json. realPrice follows the
+ * strings: it is worked out when the entry is parsed and again whenever a setter replaces one of
+ * them. setRealPrice overrides it until then.
+ *
+ * JSONObject is not Serializable, so json
  * is transient, and writeObject and readObject carry it as its JSON text. A round trip through
  * Java serialization then restores both the plain fields and json.
  */
@@ -20,6 +24,18 @@
  */
 
 public class GoodsDisciplineBean implements Serializable {
+
+	// No serialVersionUID is declared, so the default one depends on the shape of the class. The
+	// price helpers and these constants are private, and the constants need no static initializer,
+	// which keeps that default and lets objects written earlier still be read.
+
+	// The discount value that means the course is sold at its full price.
+	private static final double FULL_PRICE_DISCOUNT = 10;
+	// The yuan sign in its normal and full-width forms.
+	private static final String YUAN_SIGN = "\u00A5";
+	private static final String WIDE_YUAN_SIGN = "\uFFE5";
+	// Digits split by commas into groups of three, with an optional decimal part.
+	private static final String GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
 	//视频分类的名称
 	private String cname;
@@ -32,6 +48,8 @@
 	//折扣
 	private String discount;
 	//实际价格
+	// Worked out by refreshRealPrice from price, price_discount and discount, or set directly with
+	// setRealPrice. It is 0.0 as long as no readable price has been seen.
 	private double realPrice;
 	//原始数据
 	private transient JSONObject json;
@@ -50,7 +68,9 @@
 
 	/**
 	 * Null input leaves all fields at their defaults. Any exception is caught and ignored, so
-	 * fields assigned before it keep their values.
+	 * fields assigned before it keep their values. A price string that cannot be read is not an
+	 * exception here: the other price is used instead, and realPrice stays 0.0 only if neither of
+	 * them can be read.
 	 */
 	public GoodsDisciplineBean(JSONObject jsonObject) {
 		try {
@@ -72,15 +92,9 @@
                 this.no_content = jsonObject.optString("no_content");
 				this.is_show_num = jsonObject.optInt("is_show_num");
 
-				// The discount is compared as text: "10" parses price and any other value parses
-				// price_discount. If the chosen string is empty or not a number, for example
-				// price_discount "" with discount "8", Double.valueOf throws and realPrice stays
-				// 0.0.
-				if (discount.equals("10")) {
-					this.realPrice = Double.valueOf(price);
-				} else {
-					this.realPrice = Double.valueOf(price_discount);
-				}
+				// Needs price, price_discount and discount, so it has to come after all three
+				// assignments above.
+				refreshRealPrice();
 
 			}
 		} catch (Exception e) {
@@ -89,6 +103,72 @@
 
 	}
 
+	/**
+	 * Works out realPrice from the current strings. A full-price discount prefers price and any
+	 * other discount, including a blank one, prefers price_discount. If the preferred string cannot
+	 * be read, the other one is used, since a price the entry really states is better than 0.0. If
+	 * neither can be read, realPrice is left as it is.
+	 */
+	private void refreshRealPrice() {
+		String preferred;
+		String fallback;
+		if (isFullPrice()) {
+			preferred = price;
+			fallback = price_discount;
+		} else {
+			preferred = price_discount;
+			fallback = price;
+		}
+
+		Double amount = parseAmount(preferred);
+		if (amount == null) {
+			amount = parseAmount(fallback);
+		}
+		if (amount != null) {
+			this.realPrice = amount;
+		}
+	}
+
+	/**
+	 * The discount is compared as a number, so "10" and "10.0" both mean full price. A discount
+	 * that cannot be read does not.
+	 */
+	private boolean isFullPrice() {
+		Double value = parseAmount(discount);
+		return value != null && value == FULL_PRICE_DISCOUNT;
+	}
+
+	/**
+	 * Reads an amount such as "99", "1,299.00" or one with a leading yuan sign. Commas are dropped
+	 * only where they form proper groups of three, so "12,5" is refused and not read as 125.
+	 *
+	 * @return the amount, or null if the text is missing, is not a number, or is a number that
+	 *         cannot be a price (negative, NaN or infinite). Zero is a valid amount.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith(YUAN_SIGN) || digits.startsWith(WIDE_YUAN_SIGN)) {
+			digits = digits.substring(1).trim();
+		}
+		if (digits.matches(GROUPED_AMOUNT)) {
+			digits = digits.replace(",", "");
+		}
+
+		double value;
+		try {
+			value = Double.parseDouble(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getCid() {
 		return cid;
 	}
@@ -109,30 +189,50 @@
 		return price;
 	}
 
+	/**
+	 * Replaces the original price and works out realPrice again, which supersedes a value given
+	 * earlier to setRealPrice.
+	 */
 	public void setPrice(String price) {
 		this.price = price;
+		refreshRealPrice();
 	}
 
 	public String getPrice_discount() {
 		return price_discount;
 	}
 
+	/**
+	 * Replaces the discounted price and works out realPrice again, which supersedes a value given
+	 * earlier to setRealPrice.
+	 */
 	public void setPrice_discount(String price_discount) {
 		this.price_discount = price_discount;
+		refreshRealPrice();
 	}
 
 	public String getDiscount() {
 		return discount;
 	}
 
+	/**
+	 * Replaces the discount and works out realPrice again, as the discount decides which of the two
+	 * prices applies. This supersedes a value given earlier to setRealPrice.
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
+		refreshRealPrice();
 	}
 
 	public double getRealPrice() {
 		return realPrice;
 	}
 
+	/**
+	 * Overrides the price worked out from the strings. The value holds until setPrice,
+	 * setPrice_discount or setDiscount is called and a readable price is found, so call this after
+	 * them. The strings themselves are not changed.
+	 */
 	public void setRealPrice(double realPrice) {
 		this.realPrice = realPrice;
 	}
